When the server's response lacks the flag, holds null for it, or holds something that is not a boolean, the parsed response reports plain false, exactly as if the server had said false. Code that acts on a "not finished" result therefore cannot tell a real "no" from a body that never answered. Please let callers find out whether the body really gave a true or false, and if it did not, whether the flag was missing, null or unreadable. What getValue returns today, and which bodies parse accepts, must stay as they are.

Today parse ends by handing jObj.optBoolean, called with only the key name, to the private constructor, and the resulting boolean is all the object keeps. The one-argument optBoolean falls back to false whenever it cannot read the value. The field's own comment admits as much: it is false when the key is absent or its value cannot be read as a boolean. So four different bodies end up as the same object, and nothing that getValue returns lets anyone separate them again.

This matters because of what the flag is for. The repository branches on getValue in both directions, and the remote data source maps response bodies straight through ResponseFinished::parse. A false there probably means that some process is still under way and that waiting or asking again makes sense. A body without the flag means something else: the server has not answered the question at all. Treating that as "not finished yet" is a reasonable default, but the caller should be able to know that it is a default.

The information has to be captured inside parse, because nobody can recover it afterwards. The method reads the whole body with body.string(), which also closes it, builds a local JSONObject and drops both on return. A caller that wants to look at the body a second time has nothing left to look at. The key name is local to parse as well, so asking callers to inspect the JSON themselves would mean spreading that name around the program.

I want the object to hold one thing that covers every case, so I replace the boolean field with an enum, Answer, whose constants are TRUE, FALSE, ABSENT, NULL and UNREADABLE. The obvious alternative is to keep the boolean and put a "was it present" flag beside it. That permits combinations that make no sense, such as a true value that was not present, and it still merges null with garbage. With a single field, getValue is simply the question whether the answer is TRUE, and the two can never disagree.

Another candidate is to make parse throw a JSONException when the flag is missing or malformed. I rule that out because it changes what happens today for bodies that currently parse without complaint. The mapping in the remote data source would then turn a quiet false into an error on its stream, and every subscriber would have to cope with it. A nullable Boolean from getValue is no better: the existing conditions would unbox a null and fail at run time.

So getValue keeps its signature and its results, and two accessors join it. getAnswer returns the exact constant for code that wants to branch on the reason, and isAnswered covers the common question of whether the body said true or false at all. I make isAnswered compare against TRUE and FALSE directly, so any constant added later counts as unanswered until someone decides otherwise. That is the safer way round for a flag that decides whether work is done.

The sorting goes into a small private method, classify, which takes the parsed object and the key name. The order of its checks matters. isNull returns true both for a key that is missing and for a key that holds a JSON null, so has must be asked first; the other way round, ABSENT could never come out. After those two checks, something that is neither missing nor null is known to be there, and the only question left is whether it reads as a boolean.

For that last question I prefer not to write my own reading rules. On Android, optBoolean accepts a real boolean and also a string that equals "true" or "false" in any letter case. If I test with instanceof Boolean, a string that yields true today is suddenly unreadable, and if I copy the string comparison I have a second set of rules to keep in step. Instead I call optBoolean twice with opposite fallbacks. A readable value gives the same result both times, while an unreadable one gives back whichever fallback it was handed.

This also makes the compatibility argument short. The one-argument optBoolean is the two-argument form with a fallback of false, and that is the first of the two calls in classify. If it returns true, the key is present, it is not null and the value was really read, so the second call returns true as well and the answer is TRUE. If it returns false, the answer is one of the other four constants, and getValue is false for all of them. Every body that parses today therefore gives the same getValue as before.

Take a body that is just an empty object. At present optBoolean finds nothing, returns false, and getValue says false. With classify, has is false, the answer is ABSENT, getValue still says false, and isAnswered says false too. Now take a body in which the key holds the JSON literal false. At present that also ends as false, indistinguishable from the first body. Under the new code both optBoolean calls return false, the answer is FALSE, and isAnswered is true, which is exactly the difference that is missing now.

A body where the key holds the number 1 is the more awkward case. Android's optBoolean does not read numbers, so today the result is false even though the server may well have meant yes. In classify the call with fallback false returns false and the call with fallback true returns true; they differ, so the answer is UNREADABLE. I deliberately do not start treating 1 as true, since that would alter getValue. The string "TRUE", by contrast, returns true from both calls, so it is TRUE before and after.

One small thing follows in parse. It currently takes the key name out of the result array inside the optBoolean call. Since classify asks several questions about the same key, I take the name into a local variable first and pass that on, keeping the intern call as it is. Nothing ahead of that point changes: the body is still read as a string and handed to the JSONObject constructor, so text that is not a JSON object still throws a JSONException rather than becoming some kind of answer.

The comments need care because a few of them stop being true. The header describes the class as wrapping one boolean, and the field comment explains a false that is no longer stored there. That explanation belongs on getValue now, since its false still covers several cases and a reader should be pointed to the accessors that separate them. I also document parse itself, because the fact that a missing flag is not an error is a choice callers depend on and it should be stated where they look.

Tests should drive parse with small bodies and check all three accessors together. The cases worth pinning are the literals true and false, the strings "true" and "FALSE", a missing key, an explicit null, a number, a nested object and a string such as "yes". The first four must be answered and the rest must not, each with the constant that classify gives it, the last three all UNREADABLE, and getValue must be true only for the true literal and the "true" string. One further case should confirm that a JSON array as the whole body still throws. These need the Android org.json implementation, since the string and number rules come from there.

@@ -1,10 +1,13 @@
 /*
- * Wraps one boolean read from a JSON response body, with the key name made at parse time by
+ * Wraps the answer that a JSON response body gives for one boolean key, with the key name made at
+ * parse time by
  * decode. decode walks the data chars with a shared CharState cursor. For each char it calls
  * reflected helpers, found through ReflectionHelper and cached in ReflectionHelper.methodCache, to
  * pick two indices, update the cursor and mix a state char. It then XORs the updated key char with
  * the data char and fixed masks. Helper names come from buildMethodName reading seedBytes, which
  * initTables fills from the static initializer, and errors are rethrown unchanged via sneakyThrow.
+ * classify then sorts what the body holds under that key into an Answer, so that a body that says
+ * false can be told from one that does not say.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -29,6 +32,33 @@
 
 public class ResponseFinished {
     /**
+     * What a response body holds for the key. Only TRUE and FALSE are answers given by the server;
+     * the other constants say why there is none.
+     */
+    public enum Answer {
+        /**
+         * The value reads as true.
+         */
+        TRUE,
+        /**
+         * The value reads as false.
+         */
+        FALSE,
+        /**
+         * The body has no such key.
+         */
+        ABSENT,
+        /**
+         * The key is there, but holds a JSON null.
+         */
+        NULL,
+        /**
+         * The key holds something that optBoolean cannot read, such as a number or an object.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Left null until initTables runs in the static block.
      */
     private static byte[] seedBytes = null;
@@ -49,18 +79,40 @@
     }
 
     /**
-     * false when the key is absent or its value cannot be read as a boolean by optBoolean.
-     */
-    private boolean value;
-
-    private ResponseFinished(boolean value) {
-        this.value = value;
-    }
-
+     * Settled once by parse and never null.
+     */
+    private final Answer answer;
+
+    private ResponseFinished(Answer answer) {
+        this.answer = answer;
+    }
+
+    /**
+     * true only when the body says true. false covers a body that says false as well as one where
+     * the key is absent, null or unreadable; isAnswered and getAnswer tell these apart.
+     */
     public final boolean getValue() {
-        return value;
-    }
-
+        return answer == Answer.TRUE;
+    }
+
+    /**
+     * The exact outcome, for callers that need to know why there is no true or false.
+     */
+    public final Answer getAnswer() {
+        return answer;
+    }
+
+    /**
+     * true when the body itself says true or false, so that getValue is not just a default.
+     */
+    public final boolean isAnswered() {
+        return answer == Answer.TRUE || answer == Answer.FALSE;
+    }
+
+    /**
+     * Reads the whole body. An absent, null or unreadable value is no error here and is reported
+     * through getAnswer; a body that is not a JSON object throws JSONException.
+     */
     public static ResponseFinished parse(ResponseBody body) throws IOException, JSONException {
         String s = body.string();
         JSONObject jObj = new JSONObject(s);
@@ -71,7 +123,8 @@
         int stateOffset = compare > 0.0 ? 1 : compare == 0.0 ? 0 : -1;
         Object[] out = new Object[1];
         decode("", "", c, "\0\0\0\0", stateOffset, out);
-        return new ResponseFinished(jObj.optBoolean(((String) out[0]).intern()));
+        String name = ((String) out[0]).intern();
+        return new ResponseFinished(classify(jObj, name));
     }
 
     // Decodes "data" with the given key and state chars and stores the result in out[0].
@@ -268,6 +321,24 @@
         seedBytes = new byte[]{};
     }
 
+    // Sorts what the object holds under name into one Answer, by the reading rules of optBoolean.
+    private static Answer classify(JSONObject jObj, String name) {
+        if (!jObj.has(name)) {
+            return Answer.ABSENT;
+        }
+        // isNull is also true for a missing key, so the check above has to come first.
+        if (jObj.isNull(name)) {
+            return Answer.NULL;
+        }
+        // optBoolean returns its fallback only when it cannot read the value, so a result that
+        // follows the fallback marks an unreadable one.
+        boolean value = jObj.optBoolean(name, false);
+        if (value != jObj.optBoolean(name, true)) {
+            return Answer.UNREADABLE;
+        }
+        return value ? Answer.TRUE : Answer.FALSE;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
